A StartApp banner gets one chance to be reported as visible. The code checks once, 1.2 seconds after the ad arrives. If the banner is shown any later, for example because it sits in a layout that is revealed a little later, no visible event is ever sent for that load. The check also ignores pause, so an app that moves to the background still gets a visible report. Visibility should be checked a few more times over a short window. Checks should wait while the ad is paused, and stale checks should stop after a newer ad arrives or the ad is destroyed.

Today `onReceiveAd` calls `notifyLoaded()` and then posts one runnable through `MainThreadRunner.postDelayed` with a delay of 1200L. When it runs, it calls `notifyVisible()` only if the view is non-null and `view.isShown()` is true. There is no second check. A banner that becomes visible at 1.3 seconds is treated the same as one that is never shown. The code comment already admits this: if the banner is hidden or detached within those 1200 ms, the load sends no visible notification.

The cause is the fixed single check. `isShown()` answers whether the view and all its ancestors are visible and attached right now. One sample at an arbitrary moment is a poor test of whether the ad was seen. Mediation layers often place the banner in a container that is revealed after some animation or after another view settles, so the first sample can easily miss.

`pause()` and `resume()` are empty, so the visibility check knows nothing about the host's lifecycle. `isShown()` looks at the view hierarchy, not at whether the activity is in the foreground. If the app is paused during the 1.2 seconds, the banner can still count as shown and be reported visible while the user is looking at something else.

I want a short series of checks. The first stays at 1.2 seconds so the common case keeps the same timing. Later checks follow every second, with at most five checks per load. As soon as one check finds the view shown, `notifyVisible()` fires once and the chain stops. If all five miss, the load ends quietly as before. The delays and the limit go into named constants next to the listener so the window is easy to read and adjust.

Every later check has to be cancellable. `MainThreadRunner` is only used here through `postDelayed`, and I will not assume it can remove callbacks. Instead I keep an int generation counter on the ad. Each received ad increments it and passes the new value into its chain. `destroy()` increments it too. A check whose captured generation no longer matches returns without doing anything. This stops a refresh from leaving two chains that both report visible, and it stops any report after destroy. The one thread assumption is that the callback and the checks run on the main thread, which the existing `postDelayed` use suggests is probably true.

The checks move out of the anonymous listener into a private `scheduleVisibilityCheck(view, generation, attempt, delayMs)` on the outer class. That lets a check reschedule itself with `attempt + 1` and the one-second delay. `notifyVisible()` is called from the listener today. It probably comes from the base class, so calling it from an outer method works the same way. I considered posting all five checks up front with different delays. That would still need the generation guard, and it would also need a flag to stop a second notification after the first hit. The self-rescheduling chain gets "once" for free.

For pause, a `paused` flag is set in `pause()` and cleared in `resume()`. When a current check runs while paused, it neither reports nor uses up an attempt. It stores the view in `pendingVisibilityView` and stops. `resume()` clears the flag, and if a view is pending, it starts a fresh chain for the current generation, again beginning at 1.2 seconds. Restarting from the first attempt is intended: after coming back to the foreground, the banner deserves the same window as a new load.

One edge case sits between pause and a new ad. If a check parks the old view while paused, and then a new ad arrives before resume, `resume()` could start a chain for the new generation on top of the new ad's own chain. That could produce two visible reports. To rule this out, `onReceiveAd` clears `pendingVisibilityView` before starting its chain. `destroy()` clears it as well, which also stops the ad from keeping a reference to the banner view after it is gone.

The null case stays as it is. The old condition required `view != null`, and the new runnable returns at once when the view is null, without rescheduling. A failed load is left alone. `onFailedToReceiveAd` still sends its fixed "onFailedToReceiveAd" failure. A failing refresh probably leaves the previous creative on screen, so it should not cancel a chain already running for that creative.

Example one: a banner attached and visible the whole time. Before, the 1200 ms check sees `isShown()` true and reports visible once. After, the first check runs at the same 1200 ms, finds it shown, reports once, and schedules nothing more. Example two: a banner whose container becomes visible at about 3 seconds. Before, the 1200 ms check fails and the load never reports visible. After, checks at 1.2 and 2.2 seconds miss, and the third at 3.2 seconds reports visible. A banner never shown is checked at 1.2, 2.2, 3.2, 4.2 and 5.2 seconds and then dropped.

Nothing seen by the outside changes except these visibility reports. The constructor used by `AdapterManager` is unchanged. `isReady`, `createView`, `bindView`, `loadBanner` and the `destroy()` behaviour of nulling the listener stay as they are. The file header comment says visibility is checked once at 1.2 seconds and that pause and resume do nothing. Both will become false, so the header has to describe the repeated checks and the pause behaviour. The inline comment about the 1200 ms example goes away with the runnable it described.

A test should pin down four things with a controllable main-thread scheduler. A view shown on the third check produces exactly one visible notification. A view never shown produces none after the fifth check and schedules no sixth. A second `onReceiveAd` silences the first chain. Pausing before the first check holds it back, and resuming starts a new chain that reports once. It should also check that `destroy()` between checks stops any further report.

@@ -2,8 +2,9 @@
  * Shows a StartApp banner in the mediation view-ad framework. createView builds a Banner wired to
  * the shared listener, and bindView then asks the view held by the base class to load at the dp
  * width and height of the configured banner size. Loaded is reported as soon as an ad arrives,
- * while visible is reported only if the view is on screen 1.2 seconds later, checked on the main
- * thread. pause and resume do nothing.
+ * while visible is reported once the view is found on screen, checked on the main thread 1.2
+ * seconds later and then every second, up to five checks per load. While paused, checks are held
+ * back and start over on resume. A newer ad or destroy stops the checks of an older load.
  */
 package com.braleno.sdk.mediation.startapp;
 
@@ -21,20 +22,25 @@
 
 public class StartAppBanner extends ViewAd {
 
+    // Delay before the first visibility check after an ad arrives, then between further checks
+    private static final long VISIBILITY_FIRST_CHECK_MS = 1200L;
+    private static final long VISIBILITY_RECHECK_MS = 1000L;
+    // Total checks made for one load before it is given up as never shown
+    private static final int VISIBILITY_MAX_CHECKS = 5;
+
+    // Bumped on every received ad and on destroy, so checks left from an older load stop
+    private int visibilityGeneration;
+    private boolean paused;
+    // View whose check came up while paused; checked again from the start on resume
+    private View pendingVisibilityView;
+
     private BannerListener listener = new BannerListener() {
         @Override
         public void onReceiveAd(final View view) {
             notifyLoaded();
-            // Report the banner as visible only if it is actually shown a moment later
-            MainThreadRunner.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: if the banner is hidden or detached within those 1200 ms, isShown()
-                    // is false and this load sends no visible notification.
-                    if (view != null && view.isShown())
-                        notifyVisible();
-                }
-            }, 1200L);
+            // Report the banner as visible once it is actually shown, checking a few times
+            pendingVisibilityView = null;
+            scheduleVisibilityCheck(view, ++visibilityGeneration, 1, VISIBILITY_FIRST_CHECK_MS);
         }
 
         @Override
@@ -61,12 +67,17 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (pendingVisibilityView != null) {
+            View view = pendingVisibilityView;
+            pendingVisibilityView = null;
+            scheduleVisibilityCheck(view, visibilityGeneration, 1, VISIBILITY_FIRST_CHECK_MS);
+        }
     }
 
     @Override
@@ -82,8 +93,30 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Any visibility check still pending belongs to an older generation and does nothing.
+        visibilityGeneration++;
+        pendingVisibilityView = null;
         // With the field null, a later createBanner would attach a null listener.
         listener = null;
+    }
+
+    private void scheduleVisibilityCheck(final View view, final int generation, final int attempt, long delayMs) {
+        MainThreadRunner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer ad or destroy() has taken over; this load reports nothing more
+                if (view == null || generation != visibilityGeneration)
+                    return;
+                if (paused) {
+                    pendingVisibilityView = view;
+                    return;
+                }
+                if (view.isShown())
+                    notifyVisible();
+                else if (attempt < VISIBILITY_MAX_CHECKS)
+                    scheduleVisibilityCheck(view, generation, attempt + 1, VISIBILITY_RECHECK_MS);
+            }
+        }, delayMs);
     }
 
     protected Banner createBanner(Activity activity) {
